Bytes that no search ever claims stay in the receive buffer for good. Line noise and frames whose answer nobody collects pile up, each later search walks over them again, and the declared maximum buffer size of 300 has no effect. On a long-running station the buffer should stop growing this way. When a search finds nothing, leading bytes that cannot begin a frame should go, and so should an uncollected complete frame once 300 or more newer bytes stand behind it. A search must still find anything present when it starts, and frames still arriving, even long ones, must survive.

The only thing that takes bytes out of the buffer in normal use is collecting a frame: a search records FrameOffset and FrameLen, and the payload getter then calls rmNoUsedBufferData for exactly that range. A search that finds nothing ends in a plain return 0 and leaves the buffer as it is. So whatever nobody asks for stays, and MAX_BUFFER_SIZE sits next to MIN_FRAME_PROCO_SIZE as a limit that the removal and the search do not consult.

Two kinds of leftovers matter. One is noise: bytes that do not start a frame, or a 0x68 that happens to look like a start but has no matching second marker or tail. The other is a complete frame with a count or command that no caller looks for any more, for example an answer that arrives after its request has been given up. CardServer searches both for a command's own count and code and for 0X52 frames, so late or unpaired frames are probably a normal occurrence.

The cost is more than memory. Every search starts from the front, so each poll reads the same dead bytes again, and a stale frame with a reused count could be mistaken for a fresh answer. The count passed in is masked with 0xff by CardServer, so it wraps and such reuse is possible in principle.

The first decision is when to clean up. Doing it as bytes arrive looks natural, but the recorded FrameOffset is an absolute index. If the front of the buffer moved between a successful search and the getter, the getter would copy the wrong range. Arrival probably happens on a reader thread, so that window is real. I clean up inside the search instead, and only on the path that returns 0, where no new offset has just been recorded.

That placement also gives the asker the first look. If the cleanup ran before the scan, a search could throw away the very frame it was called to find. With Discard_Unused_Data sitting just before the final return 0, the scan has already gone through everything, and only then is the front trimmed. A search that succeeds touches nothing, and leading noise simply waits for the next unsuccessful poll.

The second decision is what may go. Emptying the buffer after a failed search would be simple, but a failed search is the ordinary state while an answer is still arriving, so it would destroy half-received frames. Cutting blindly to the newest 300 bytes has a similar flaw: the payload length is two bytes wide, so a legitimate frame can be longer than 300. Get_Drop_Len therefore judges the front position by frame structure and returns how many bytes may go, with 0 meaning stop.

For noise it returns 1, never more. When the first marker, the second marker or the completed frame's format check fails, only that one start position is ruled out; a real frame may begin at the very next byte. Moving one byte at a time costs little, because the loop in Discard_Unused_Data only advances an offset and the removal happens once at the end. No search could have matched at a dropped position, whatever count or command it asked for.

For a complete, well-formed frame the rule is gentler. It goes as a whole only when at least MAX_BUFFER_SIZE bytes stand behind it, so the newest 300 bytes are never sacrificed for it. A frame that is itself longer than 300 also gets its chance, since its own length does not count against it. This is the one result a caller can notice: a very late search for an old frame may now come back with 0.

Take a frame with length bytes 0x05, 0x00, which is 15 bytes long, left uncollected and followed by twenty more of the same size. The buffer holds 315 bytes. Today an unsuccessful search leaves all 315. With the new code the first frame has exactly 300 bytes behind it, so 15 is returned and the offset moves on; the next frame has 285 behind it, so 0 is returned and the walk stops. The buffer ends at 300 bytes. With only nineteen followers the first frame would have stayed.

Now take twenty bytes of 0x00. Today they remain twenty bytes after every poll. With the new code the offset advances while more than 11 bytes remain, so nine go and eleven stay. That floor is deliberate. A search gives up at once on fewer than MIN_FRAME_PROCO_SIZE bytes, and a frame with an empty payload is only 10 bytes long. One noise byte in front of such a frame makes it findable today; removing that byte would hide it until something else arrived. The floor keeps that case as it is, and it also guarantees that the marker and length positions exist when Get_Drop_Len reads them.

An incomplete frame at the front always stops the walk. With length bytes 0x90, 0x01 the frame is 410 bytes long; if 200 have arrived, 410 exceeds 200 and nothing goes. The price is that a false start with a large declared length holds the front until that many bytes have come in, after which its tail check most likely fails and it is treated as noise. I accept that, because such a start cannot be told apart from a long frame in progress, and the two-byte length still caps the wait.

The length arithmetic is now needed in two places, so it moves into Get_Frame_Len and the search calls that. The result is the same: high byte shifted by eight, low byte merged in, plus FRAME_OFFSET_DATA_FIELD and 2. Keeping one copy matters here, because a cleanup that measured frames differently from the search would remove the wrong bytes.

rmNoUsedBufferData removes one element at a time, shifting the whole tail for each byte, which is poor for a long run at the front. Clearing a subList shifts the tail once. A subList fails if the Vector changes after it is taken, so I hold the Vector's own lock around both steps; its own methods use the same lock, and an append has to wait. The cleanup also swallows exceptions as the search loop does, so a buffer replaced midway still leads to 0. What has to be checked is that two threads do not search at once, since a failed search now moves bytes; the busy flag that TransactionCoreActivity sets probably serves that.

Tests should pin down the boundaries: 299 against 300 bytes behind an uncollected frame, a long frame fed in pieces with a failing search between them, and noise followed by an empty-payload frame that is searched first with the wrong count and then with the right one. One more should place the wanted frame at the front with well over 300 bytes behind it and expect the first search to return 1 and the payload to come out intact.

@@ -4,7 +4,9 @@
  * frame whose markers, count byte and command byte match and whose declared length fits in the
  * buffer, then records its position in FrameOffset and FrameLen. Get_Protocol_Frame_Data_Field
  * reads those two fields to copy out the payload and remove the frame, so it must run only after a
- * search that returned 1. The busy flag is only stored and returned here.
+ * search that returned 1. A search that finds nothing also discards leading bytes that no later
+ * search could use, and old complete frames that nobody collected, so the buffer does not keep
+ * them forever. The busy flag is only stored and returned here.
  */
 package renrolor;
 
@@ -52,6 +54,8 @@
 	}
 
 	final int MIN_FRAME_PROCO_SIZE = 11;
+	// An uncollected complete frame is given up once at least this many bytes stand behind it. A
+	// frame that is still arriving may be longer than this.
 	final int MAX_BUFFER_SIZE = 300;
 	final int FRAME_OFFSET_DATA_FIELD = 8;
 	public final int FRAME_OFFSET_CMD_FIELD = 7;
@@ -79,11 +83,11 @@
 	}
 
 	void rmNoUsedBufferData(int Offset, int len) {
-		for (int i = 0; i < len; i++) {
-			// Removes at the same index each time, because every removal shifts the following
-			// elements down by one.
-			charBuffer.remove(Offset);
-
+		// Clears the range in one step, so the following elements are shifted only once. Vector
+		// locks on itself; holding that lock keeps a concurrent Add_Data from changing the buffer
+		// between taking the range and clearing it.
+		synchronized (charBuffer) {
+			charBuffer.subList(Offset, Offset + len).clear();
 		}
 
 	}
@@ -116,10 +120,85 @@
 		return false;
 	}
 
+	/**
+	 * Total size of the frame that starts at Offset: the little-endian payload length plus 10;
+	 * length bytes 0x05, 0x00 give a 15-byte frame.
+	 */
+	int Get_Frame_Len(int Offset) {
+		int payload_len = charBuffer.elementAt(Offset + FRAME_OFFSET_LEN_FIELD + 1); // high byte
+		payload_len = (payload_len << 8) | charBuffer.elementAt(Offset + FRAME_OFFSET_LEN_FIELD);
+
+		return payload_len + FRAME_OFFSET_DATA_FIELD + 2;
+	}
+
+	/**
+	 * Tells how many bytes at Offset may be dropped when remain bytes are buffered from there on;
+	 * 0 means that they have to stay. The caller makes sure that remain is more than
+	 * MIN_FRAME_PROCO_SIZE, so both markers and the length field can be read.
+	 */
+	int Get_Drop_Len(int Offset, int remain) {
+		int flag1 = charBuffer.elementAt(Offset);
+		int flag2 = charBuffer.elementAt(Offset + FRAME_OFFSET_CMD_FIELD - 1);
+
+		// No frame starts here, but one may start at the very next byte.
+		if ((flag1 != 0x68) || (flag2 != 0x68)) {
+			return 1;
+		}
+
+		int frame_len = Get_Frame_Len(Offset);
+
+		// The frame is still arriving.
+		if (frame_len > remain) {
+			return 0;
+		}
+
+		// All declared bytes are here and the tail is wrong, so this was a false start.
+		if (Check_Frame_Format(Offset, frame_len) != true) {
+			return 1;
+		}
+
+		// A complete frame waits for its caller until enough newer bytes stand behind it.
+		if ((remain - frame_len) < MAX_BUFFER_SIZE) {
+			return 0;
+		}
+
+		return frame_len;
+	}
+
+	/**
+	 * Drops useless bytes and given-up frames from the front of the buffer. At least
+	 * MIN_FRAME_PROCO_SIZE bytes are left, because Search_Protocol_Frame does not look at fewer and
+	 * would then miss a frame with an empty payload that it finds with noise in front of it.
+	 */
+	void Discard_Unused_Data() {
+		try {
+			int size = charBuffer.size();
+			int offset = 0;
+
+			while ((size - offset) > MIN_FRAME_PROCO_SIZE) {
+				int drop_len = Get_Drop_Len(offset, size - offset);
+				if (drop_len == 0) {
+					break;
+				}
+				offset += drop_len;
+			}
+
+			if (offset > 0) {
+				rmNoUsedBufferData(0, offset);
+			}
+		} catch (Exception e) {
+			// The buffer was replaced meanwhile; the next search without a match tries again.
+			return;
+		}
+	}
+
 	int FrameOffset = 0;
 	int FrameLen = 0;
 
-	// search the buffer for a frame with the given count and command
+	/**
+	 * Searches the buffer for a frame with the given count and command. Returns 1 and records its
+	 * position if there is one; otherwise returns 0 after discarding what is no longer of use.
+	 */
 	public int Search_Protocol_Frame(int count, int ins) {
 
 		int jj, frame_head_offset, frame_len;
@@ -152,12 +231,7 @@
 
 				frame_head_offset = jj;
 
-				frame_len = charBuffer.elementAt(frame_head_offset + FRAME_OFFSET_LEN_FIELD + 1); // high byte
-				frame_len = frame_len << 8;
-				// Total frame size is the payload length plus 10; length bytes 0x05, 0x00 give a
-				// 15-byte frame.
-				frame_len = (frame_len
-						| charBuffer.elementAt(frame_head_offset + FRAME_OFFSET_LEN_FIELD)) + FRAME_OFFSET_DATA_FIELD + 2;
+				frame_len = Get_Frame_Len(frame_head_offset);
 
 				// The frame is incomplete so far, so the scan moves on to the next start position.
 				if ((frame_head_offset + frame_len) > charBuffer.size()) {
@@ -180,6 +254,9 @@
 			}
 		}
 
+		// Only after the whole scan, so that no search discards the frame it is looking for.
+		Discard_Unused_Data();
+
 		return 0;
 	}
 
